The first-use scan-pay guide flags (Alipay scan and QR code, WeChat code and QR code, stored-value code) are stored under five separate keys, and nothing says which keys make up that set. Resetting all of these guides together means retyping the keys and risking a missed or misspelled one. One authoritative list of those keys is wanted.

The scan-pay flags sit next to each other in the key class: BOOLEAN_SHOW_SCAN_ALIPAY_GUIDE, BOOLEAN_FIRST_USE_ALIPAY_QRCODE, FIRST_USE_WX_CODE, FIRST_USE_WX_QRCODE and FIRST_USE_STORED_VALUE_CODE. Nothing ties them together. A caller that wants all of these guides to appear again, for example from a settings option, has to name all five. The first one is a trap. Its constant name says "show scan alipay guide", but the stored key is "first_use_alipay_scan_pay". A retyped string based on the name would miss the real entry. Three of the five also carry no type prefix, so their stored type is unclear.

I want the class to own that grouping. Then adding a sixth guide later means updating one list next to the constants, not every place that clears them. I considered a public static final String[], but any caller could overwrite its elements and change the list for everyone. So the array stays private and a static getter returns a clone. The existing constants stay exactly as they are. Every current getString, getBoolean, getLong and save call keeps using them unchanged, and no stored key string changes.

The list mixes prefixed and unprefixed keys whose stored types probably differ, so it suits removal of entries, not typed reads. A typed getter on an entry of the wrong type would throw, as the class comment warns. The doc comment will say so. Because the array now gives the class a little content beyond key names, the header sentence "The class holds no logic" becomes inaccurate, so I reword it to mention this one group. A test should check that the getter returns exactly these five strings in declaration order, and that changing the returned array leaves the next call's result intact.

Today a caller asking "which keys reset the scan guides" has only the constants to go on, and might retype "first_use_alipay_scan_guide", which matches no entry. After the change, getScanPayGuideKeys() returns "first_use_alipay_scan_pay", "first_use_alipay_qrcode", "first_use_wx_code", "first_use_wx_qrcode" and "first_use_stored_value_code". Setting element 0 of that result to null does not affect a later call, which again starts with "first_use_alipay_scan_pay".

@@ -3,8 +3,9 @@
  * passed to the preference read and write calls. The prefix of most constant names (STRING_,
  * BOOLEAN_, LONG_, INT_) tells the type stored under that key. Callers must read each key with the
  * matching typed getter, because Android's typed getters throw ClassCastException when a key holds
- * a value of another type. The class holds no logic, and the stored string, not the constant's
- * name, identifies the saved entry.
+ * a value of another type. The class holds no logic beyond one fixed group of keys, listing the
+ * first-use scan-pay guide flags so they can be cleared together, and the stored string, not the
+ * constant's name, identifies the saved entry.
  */
 package in.fenmevan.nearbymerchant.data.common;
 
@@ -150,6 +151,26 @@
      * 储值码
      */
     public static final String FIRST_USE_STORED_VALUE_CODE = "first_use_stored_value_code";
+
+    /**
+     * Keys of the first-use scan-pay guide flags, in declaration order, so those first-use states
+     * can be reset together. The list mixes prefixed and unprefixed keys, so use it to remove
+     * entries only, not for typed reads.
+     */
+    private static final String[] SCAN_PAY_GUIDE_KEYS = {
+            BOOLEAN_SHOW_SCAN_ALIPAY_GUIDE,
+            BOOLEAN_FIRST_USE_ALIPAY_QRCODE,
+            FIRST_USE_WX_CODE,
+            FIRST_USE_WX_QRCODE,
+            FIRST_USE_STORED_VALUE_CODE
+    };
+
+    /**
+     * Returns a fresh copy of the scan-pay guide keys, so callers cannot alter the shared list.
+     */
+    public static String[] getScanPayGuideKeys() {
+        return SCAN_PAY_GUIDE_KEYS.clone();
+    }
     /**
      * 是否使用的是离线设备
      */
